The wallpaper's aspect ratio constant is typed in as 1.78, a rounded stand-in for 1920 / 1080. The renderer divides the surface height by this ratio and truncates to get the drawing width. Because 1.78 is slightly larger than the real ratio, the width comes out short: a 1920-pixel-high surface gives 1078 instead of 1080. The ratio should equal the design sizes exactly. The renderer should then get the intended width, and the ratio should stay correct if the design width or height ever changes.

The screen geometry is defined by two integer constants, SCREEN_WIDTH = 1080 and SCREEN_HEIGHT = 1920. Beside them is a float, SCREEN_RATIO = 1.78f. The comment on it admits that 1920 / 1080 is about 1.7778 and has been rounded to 1.78. The ratio is not derived from the two sizes. It is an independent literal that only roughly agrees with them, and the rounding goes upward.

That upward rounding matters because of how the ratio is used. The renderer computes a width as w = (int)(height/Constant.SCREEN_RATIO). Dividing by a value that is slightly too large gives a quotient that is slightly too small. The cast to int then truncates, so any shortfall below the next whole number costs a full pixel. Worse, a shortfall of more than one unit costs two.

Take a surface that is 1920 high, the design height itself. Today the result is 1920 / 1.78 ≈ 1078.65, which truncates to 1078. That is two pixels narrower than SCREEN_WIDTH, on exactly the configuration the constants describe. A 1280-high surface gives 1280 / 1.78 ≈ 719.1, so 719 instead of 720. The error grows with the height, because the relative error of the rounded ratio is about 0.12 percent. A taller surface loses more pixels to the truncation.

The fix is to make SCREEN_RATIO a function of the two sizes: (float) SCREEN_HEIGHT / SCREEN_WIDTH. Both operands are compile-time constants, so the expression is still a constant expression and the field stays a static final float under the same name. Callers that read it keep compiling unchanged. The value becomes the float nearest to 16/9, roughly 1.7777778.

I could instead replace 1.78f with a longer literal such as 1.7777778f. But that still leaves two facts in the file that have to be kept in step by hand. If someone later changes SCREEN_WIDTH or SCREEN_HEIGHT, the literal silently goes stale again. Deriving it removes that possibility, and it reads as what the constant means. I also considered changing the call site to multiply or round instead of truncate. That is outside this file, though, and it would not fix the constant itself, which is simply wrong for the sizes it claims to describe.

Float precision needs checking, because the renderer still truncates. The float nearest to 16/9 is about 1.77777779, a hair above the exact value, so the quotient lands a hair below the true integer. For 1920 the exact quotient would be about 1080 minus 8e-6. Near 1080 adjacent floats are about 1.2e-4 apart, so the division rounds to exactly 1080.0f and truncation gives 1080. For 1280 the shortfall is about 5e-6 against a spacing of about 6e-5 near 720, so the result is exactly 720.0f and truncation gives 720. The relative error of the float ratio is under 1e-8, far below half the spacing of floats in any realistic pixel range. So heights that are exact multiples of 16 come out as exact multiples of 9, as intended.

Only SCREEN_RATIO changes value, and the change is meant to be visible. Any code that reads it now gets 1.7777778 instead of 1.78, so computed widths grow by one or two pixels to their proper size. SCREEN_WIDTH, SCREEN_HEIGHT and BG_HEIGHT keep their values. The comment above SCREEN_RATIO currently says it is rounded to 1.78, which becomes false, so it has to say that the value is derived from the two sizes. I also want a short note next to the size constants. Then anyone editing them knows the ratio follows automatically and that they define the design aspect.

The cast to float on the numerator is essential. Without it, 1920 / 1080 is integer division and evaluates to 1, which would make the renderer's width equal to the height. The cast has to sit on an operand, not around the whole quotient.

A test should pin down that SCREEN_RATIO equals (float) SCREEN_HEIGHT / SCREEN_WIDTH. It should also check that (int)(SCREEN_HEIGHT / SCREEN_RATIO) is exactly SCREEN_WIDTH, and that a 1280 height yields 720, the cases that come out one or two pixels short today.

@@ -17,6 +17,8 @@
 	public final static int WEATHER_NIGHT_ID_END=24;//夜晚天气ID
 	public final static int NIGHT_TIME = 18;
 	public final static int DAY_TIME = 6;
+	// Design size of the scene. SCREEN_RATIO is computed from these two values,
+	// so changing either one keeps the ratio in step automatically.
 	public static final int SCREEN_WIDTH = 1080;
 	public static final int SCREEN_HEIGHT = 1920;
 	public static final int BG_HEIGHT = 1920;
@@ -46,9 +48,11 @@
 	public final static String XML_RES_SPLITER=";";
 	
 	/**
-	 * Matches SCREEN_HEIGHT / SCREEN_WIDTH: 1920 / 1080 is about 1.7778, rounded here to 1.78.
+	 * Exactly SCREEN_HEIGHT / SCREEN_WIDTH (about 1.7777778 for 1920 / 1080). It is derived rather
+	 * than rounded, so that dividing a height by it and truncating gives the full matching width,
+	 * for example 1920 gives 1080. The cast keeps the division from being done in integers.
 	 */
-	public static final float SCREEN_RATIO = 1.78f;
+	public static final float SCREEN_RATIO = (float) SCREEN_HEIGHT / SCREEN_WIDTH;
 	
 	public static final String CLOUDY = "cloudy";
     public static final String DEARY_FOG = "dreary_fog";
